The plan detail tests repeat the same few steps in slightly different forms. Started intents are popped either through the `started` helper, which returns only a class name, or by hand when an extra is needed. Because of this, the article intent and the comment-form intent are never checked for the screen they open. The time-picker sequence is written out twice, and the TextView text cast and the progress-bar lookup recur throughout.

These steps should read the same way in every test. Every started intent should be checked for its target screen, and no existing assertion should be weakened.

Several helpers already do one job each in this test class. `details` builds the screen and waits for the button bar, `row` lays out the list, and `slot` picks an audio slot within a row. `started` pops the next intent and returns its class name. Beyond these, each test spells out its steps inline, and the same few steps come back with small variations.

The clearest case is how started intents are handled. `started` returns only `getComponent().getClassName()`, so it is useless as soon as a test also needs an extra. In those cases the test calls `shadowOf(a).getNextStartedActivity()` itself.

This happens for the video intent, where the class and `videoUrl` are both asserted. It also happens for the article intent, where only `stageInfoId` is asserted and the target class is never compared. The comment form is opened from `title_text_bt` through another hand-popped intent, and it is not checked at all before `AddPlanCommentActivity` is built from it. The last case is the PublicWebViewActivity page in the comment test.

So the same idea, "the next thing started must be screen X", is written in three different ways. Two of those uses check less than the rest of the file does.

I want one helper that pops the next intent, asserts that its component is a given class, and returns the intent. A caller can then read extras from the returned intent or build the next screen from it. The video check becomes one call plus the `videoUrl` assertion. The friends-circle and note checks become plain calls whose return value is ignored.

The article and comment-form intents gain a class assertion they did not have. That is a sharpening, not a loosening. Each test already builds `PlanDetailsAudioArticleActivity` or `AddPlanCommentActivity` from that very intent, so the target is already what the test relies on; it is now stated. The failure mode stays the same: with no intent queued, `getNextStartedActivity` returns null and reading its component throws, exactly as `started` does today.

I keep `started` with its signature and behaviour, because other tests in the package may call it. The popping itself moves into a small `next` that both `started` and the new helper use. The comment about the queue order then sits in one place and stays true.

The reminder test repeats a five-step sequence twice: click the button, fetch `ShadowDialog.getLatestDialog()` as a TimePickerDialog, `updateTime`, click the positive button, and wait until the label equals the expected text. Only the button and the time differ between the two copies. The expected label is implied by the time, so a helper taking the button, hour and minute can format the label itself with `%02d:%02d`.

For the plan button, `setTime(plan, 7, 5)` gives "07:05", which is the string the test waits for today. For day 2, `setTime(day, 21, 0)` gives "21:00", again matching the existing wait. I format with `Locale.ROOT` so the digits stay ASCII whatever default locale Robolectric runs under, which means a new `java.util.Locale` import.

The wait in the helper compares `shown.equals(b.getText().toString())`. That is the same condition as the existing lambdas with the operands swapped, so the wait ends at the same moment. The button parameter is effectively final, so the lambda can capture it.

Text reads are the next repetition. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the day number, the slot title, the reminder buttons on a reopened screen, the article content, and in shorter forms for the title, the badge and the two buttons.

A helper taking a View and returning its text as a string covers all of these. Button is a TextView, so `text(plan)` gives what `plan.getText().toString()` gives today. I take the View rather than a root and an id because the lookups start from a row, a slot, an activity or an already-found view. A single-argument form serves all of them without an overload per kind of root.

The audio test asks three times for the visibility of `plan_audio_pb` inside a slot, each time as a chain through `slot`. A `bar(a, day, slot)` helper returning that visibility keeps the three assertions readable, and the slot numbering stays as `slot` defines it.

The same test also builds the key `me.userId + ":p1"` three times. A local holds it once, next to the comment that explains the key's shape. The asserted values stay as they are: "[i111]" after the first completion, a size of 2 after the second, and the bars GONE for slot 1 and VISIBLE for slot 2.

I considered a helper that logs in and opens a plan in one step, since most tests begin with `loggedIn` followed by `details(...).get()`. I left this alone. Some tests keep the returned UserBean, some open "p1" and some "p2", and the pair already reads clearly. Folding it would hide which number each test uses, and that is what keeps the PlanCalls records apart.

I also leave the comment-page URL inline in its two places, because it is the very value being asserted.

What must not change: every assertion keeps its expected value, and every wait keeps its condition. `photos` stays untouched, because ClassFeedbackTest calls `PlanDetailsTest.photos(5)` and relies on it. `row` and `slot` keep their behaviour. The only intended difference in outcome is the two new class checks on the article and comment-form intents, and both agree with what the tests then build.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlanDetailsTest extends AppHarness {
 
@@ -82,11 +83,47 @@
 	}
 
 	static String started(android.app.Activity a) {
+		return next(a).getComponent().getClassName();
+	}
+
+	static Intent next(android.app.Activity a) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call returns
 		// the next activity started and calls must follow the order of the clicks. With none left
-		// it returns null, and getComponent then throws.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		return i.getComponent().getClassName();
+		// it returns null, and reading its component then throws.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next started intent, checks that it opens the given screen and returns it, so that
+	 * its extras can be read or the screen built from it.
+	 */
+	static Intent opened(android.app.Activity a, Class<?> screen) {
+		Intent i = next(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The text of a TextView, or of a Button, as a string. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Visibility of the progress bar in a slot of a day row, numbered as in slot. */
+	static int bar(PlanDetailsActivity a, int day, int slot) {
+		return slot(a, day, slot).findViewById(R.id.plan_audio_pb).getVisibility();
+	}
+
+	/**
+	 * Opens the time picker behind a reminder button, sets the given time, confirms it and waits
+	 * until the button shows it as HH:mm. The label changes only after the save.
+	 */
+	static void setTime(Button b, int hour, int minute) {
+		b.performClick();
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hour, minute);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String shown = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+		waitFor(() -> shown.equals(b.getText().toString()));
 	}
 
 	@Test
@@ -98,42 +135,41 @@
 		// text, with the day count 21 on its own line after them.
 		assertTrue(t, t.contains("21天亲子阅读计划 | 进行中 | 林老师 | 阅读一班\n21\n"));
 		assertTrue(t, t.contains("进度：0%"));
-		assertEquals("第1天", ((TextView) row(a, 1).findViewById(R.id.plan_detail_listView_item_number)).getText().toString());
-		assertEquals("第一次共读", ((TextView) slot(a, 1, 2).findViewById(R.id.plan_audio_title)).getText().toString());
+		assertEquals("第1天", text(row(a, 1).findViewById(R.id.plan_detail_listView_item_number)));
+		assertEquals("第一次共读", text(slot(a, 1, 2).findViewById(R.id.plan_audio_title)));
 		// Day 2's second slot is asserted GONE, so a slot with nothing in it must be hidden rather
 		// than shown blank.
 		assertEquals(View.GONE, row(a, 2).findViewById(R.id.plan_audio2).getVisibility());
 		row(a, 1).findViewById(R.id.plan_video_paly_imgbt).performClick();
-		// This intent is popped by hand rather than through started() because its videoUrl extra
-		// is checked as well.
-		Intent video = shadowOf(a).getNextStartedActivity();
-		assertEquals(VedioPlayActivity.class.getName(), video.getComponent().getClassName());
+		// The video intent is kept so that its videoUrl extra is checked as well.
+		Intent video = opened(a, VedioPlayActivity.class);
 		assertEquals("http://media.example/video/s11.mp4", video.getStringExtra("videoUrl"));
 		row(a, 1).findViewById(R.id.bt_plan_fric_found).performClick();
-		assertEquals(PlanFriendsCircleActivity.class.getName(), started(a));
+		opened(a, PlanFriendsCircleActivity.class);
 		row(a, 1).findViewById(R.id.ll_go_note).performClick();
-		assertEquals(AddPlanFriendsCircleTrendsActivity.class.getName(), started(a));
+		opened(a, AddPlanFriendsCircleTrendsActivity.class);
 	}
 
 	@Test
 	public void finishedAudioIsRecordedAndTheNextOnePlays() {
 		UserBean me = loggedIn("13944440002", "secret1");
 		PlanDetailsActivity a = details("p1").get();
+		// heard is keyed by the user id and the plan id joined with a colon.
+		String key = me.userId + ":p1";
 		slot(a, 1, 1).findViewById(R.id.plan_audio).performClick();
-		assertEquals(View.VISIBLE, slot(a, 1, 1).findViewById(R.id.plan_audio_pb).getVisibility());
+		assertEquals(View.VISIBLE, bar(a, 1, 1));
 		// Calling onCompletion directly on the shared player ends the current item without real
 		// playback; the screen then records it and moves on.
 		MyApplication.player.onCompletion(MyApplication.player.mediaPlayer);
-		// heard is keyed by the user id and the plan id joined with a colon. The record is written
-		// asynchronously, so the test waits before reading it.
-		waitFor(() -> PlanCalls.heard.containsKey(me.userId + ":p1"));
-		assertEquals("[i111]", PlanCalls.heard.get(me.userId + ":p1").toString());
-		assertEquals(View.GONE, slot(a, 1, 1).findViewById(R.id.plan_audio_pb).getVisibility());
+		// The record is written asynchronously, so the test waits before reading it.
+		waitFor(() -> PlanCalls.heard.containsKey(key));
+		assertEquals("[i111]", PlanCalls.heard.get(key).toString());
+		assertEquals(View.GONE, bar(a, 1, 1));
 		// When slot 1 completes, its progress bar is hidden and slot 2's is shown, so finishing
 		// one item starts the next one of the day.
-		assertEquals(View.VISIBLE, slot(a, 1, 2).findViewById(R.id.plan_audio_pb).getVisibility());
+		assertEquals(View.VISIBLE, bar(a, 1, 2));
 		MyApplication.player.onCompletion(MyApplication.player.mediaPlayer);
-		waitFor(() -> PlanCalls.heard.get(me.userId + ":p1").size() == 2);
+		waitFor(() -> PlanCalls.heard.get(key).size() == 2);
 		// A freshly built screen must read 66% after two finished items, so the progress comes
 		// from the stored record and not from the old activity's state.
 		assertTrue(texts(details("p1").get()).contains("进度：66%"));
@@ -146,26 +182,17 @@
 		// The same id appears in every day row. findViewById on the activity returns the first
 		// match in the view tree, which the 20:00 check expects to be the plan-level button.
 		Button plan = a.findViewById(R.id.plan_set_call_time_imgbt);
-		assertEquals("20:00", plan.getText().toString());
-		plan.performClick();
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime sets the picker to 07:05 and the positive button confirms it. The label
-		// changes only after the save, so the test waits for it.
-		d.updateTime(7, 5);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> plan.getText().toString().equals("07:05"));
+		assertEquals("20:00", text(plan));
+		// The picker is set to 07:05 and confirmed; setTime waits until the label shows it.
+		setTime(plan, 7, 5);
 		Button day = row(a, 2).findViewById(R.id.plan_set_call_time_imgbt);
-		assertEquals("20:30", day.getText().toString());
-		day.performClick();
-		d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateTime(21, 0);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> day.getText().toString().equals("21:00"));
+		assertEquals("20:30", text(day));
+		setTime(day, 21, 0);
 		// Reopening the screen proves both times were stored, each at its own level: the plan
 		// keeps 07:05 while day 2 keeps 21:00.
 		PlanDetailsActivity again = details("p1").get();
-		assertEquals("07:05", ((Button) again.findViewById(R.id.plan_set_call_time_imgbt)).getText().toString());
-		assertEquals("21:00", ((Button) row(again, 2).findViewById(R.id.plan_set_call_time_imgbt)).getText().toString());
+		assertEquals("07:05", text(again.findViewById(R.id.plan_set_call_time_imgbt)));
+		assertEquals("21:00", text(row(again, 2).findViewById(R.id.plan_set_call_time_imgbt)));
 	}
 
 	@Test
@@ -173,7 +200,7 @@
 		loggedIn("13944440004", "secret1");
 		PlanDetailsActivity a = details("p1").get();
 		slot(a, 1, 2).findViewById(R.id.plan_audio_article).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = opened(a, PlanDetailsAudioArticleActivity.class);
 		// Slot 2 of day 1 carries item id i112, the same item whose title the first test checks.
 		assertEquals("i112", open.getStringExtra("stageInfoId"));
 		PlanDetailsAudioArticleActivity article = Robolectric.buildActivity(PlanDetailsAudioArticleActivity.class, open).setup().get();
@@ -181,8 +208,8 @@
 		// The title arrives after a request, so the test waits for non-empty text before
 		// comparing.
 		waitFor(() -> title.getText().length() > 0);
-		assertEquals("第一次共读", title.getText().toString());
-		assertTrue(((TextView) article.findViewById(R.id.artcile_content)).getText().toString().startsWith("共读时让孩子自己翻页"));
+		assertEquals("第一次共读", text(title));
+		assertTrue(text(article.findViewById(R.id.artcile_content)).startsWith("共读时让孩子自己翻页"));
 		// An unknown stageInfoId makes the article load fail, and the screen reports this with the
 		// netErro string as a toast.
 		Robolectric.buildActivity(PlanDetailsAudioArticleActivity.class, new Intent().putExtra("stageInfoId", "nope")).setup();
@@ -211,7 +238,7 @@
 		// onRefresh is called directly rather than through a swipe gesture.
 		a.onRefresh();
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("1", badge.getText().toString());
+		assertEquals("1", text(badge));
 		// The badge text and getUnMsg both give 1 for the single like.
 		assertEquals(1, a.getUnMsg());
 	}
@@ -221,7 +248,7 @@
 		UserBean me = loggedIn("13944440006", "secret1");
 		PlanDetailsActivity a = details("p2").get();
 		a.findViewById(R.id.title_text_bt).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = opened(a, AddPlanCommentActivity.class);
 		// The form is built from the intent that the title button started, so it receives whatever
 		// extras that click set.
 		ActivityController<AddPlanCommentActivity> c = Robolectric.buildActivity(AddPlanCommentActivity.class, open).setup();
@@ -230,7 +257,7 @@
 		form.findViewById(R.id.bt_plan_addcoment_commit).performClick();
 		assertEquals("请填写评论内容", latestToast());
 		form.findViewById(R.id.iv_plan_addcoment_img).performClick();
-		assertEquals(PhotoWallActivity.class.getName(), started(form));
+		opened(form, PhotoWallActivity.class);
 		// newIntent delivers code 100 and the picked paths the way the picker's return would. The
 		// form adds one thumbnail per path, here two.
 		c.newIntent(new Intent().putExtra("code", 100).putStringArrayListExtra("paths", photos(2)));
@@ -240,8 +267,7 @@
 		// Submitting finishes the form once posting is done, which happens asynchronously, so the
 		// test waits.
 		waitFor(form::isFinishing);
-		Intent page = shadowOf(form).getNextStartedActivity();
-		assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = opened(form, PublicWebViewActivity.class);
 		// locUrl carries the plan id p2 and isHide=0.
 		assertEquals("http://www.app-host.example/H5/PlanComment?planId=p2&isHide=0", page.getStringExtra("locUrl"));
 		com.google.gson.JsonObject last = PlanCalls.comments.get(PlanCalls.comments.size() - 1);
